The test for the shortest routing type can pass without showing that the route got shorter. It may add up the distances before every leg of the re-requested route has arrived, so a half-loaded route counts as a short one. It also only compares a reversed route with a forward one. The check should total fully routed legs only, and should also compare the two routing types in the same direction of travel.

The shortest-route test records the recommended total, picks the shortest type, reverses the route and waits until there are three directions and the first one sits at the old last point. Then it sums totalDistance and expects less than before. That wait says nothing about the legs. The wait in routedMap shows that this matters: it asks for a size of three and also for a positive totalDistance on every direction after the first, which only makes sense if directions can be in the list before their distance is known.

Take a recommended route with legs of 400 and 600, so a total of 1000. If the reversed list already holds three directions while the last leg still has distance 0, the present wait is satisfied and the sum is at most 600. The assertion passes even if the routing type had no effect at all. With the legs required to be positive, a switch that does nothing gives 600 plus 400, which is not below 1000, and the test fails as it should. A real shorter way of, say, 350 plus 500 gives 850 and still passes.

There is a second, smaller weakness. The recommended total is taken forwards and the shortest total backwards, so a difference caused only by direction, such as one-way streets, could pass for an effect of the routing type. Reversing is still the handy trigger, because it re-requests every leg, so I reverse a second time and compare again once the route runs the original way. I keep the comparison on the reversed route as well, since it is a valid expectation once the legs are complete and I do not want to lose a check.

The readiness condition now serves three waits, so I put it in one small helper, isRouted, that routedMap and this test share. It returns a Boolean instead of waiting itself, because the test has to combine it with the position of the first direction in the same poll. Without that position check, the old route, which is already complete, would satisfy the wait at once. Simply idling for a fixed time after reverseRoute would be shorter to write, but it would guess at how long the requests take. The first direction stays exempt from the distance check, because it only holds the start point.

For the second reversal I read the point to wait for from the last direction of the reversed route, just before turning it round, in the same way as the first time. The two end points differ, so neither wait can be met by the route that was there before. One assumption remains to be checked: reverseRoute probably builds fresh directions with no distance yet. If it carried old distances over, a positive value would not prove a new answer. What the test should pin down is that both totals, reversed and original direction, are below the recommended one with every leg routed.

@@ -79,10 +79,18 @@
         tapMap(activity, 100f, 300f)
         tapMap(activity, 300f, 420f)
         tapMap(activity, 240f, 200f)
-        // Only the directions after the first are checked for a positive distance; the first holds
-        // the start point.
-        waitUntil { activity.presenter.directions.size == 3 && activity.presenter.directions.drop(1).all { it.totalDistance > 0 } }
+        waitUntil { isRouted(activity) }
         return activity
+    }
+
+    /**
+     * Whether all three directions are there and both legs have their distance. Only the
+     * directions after the first are checked for a positive distance; the first holds the start
+     * point.
+     */
+    private fun isRouted(activity: MapsActivity): Boolean {
+        val directions = activity.presenter.directions
+        return directions.size == 3 && directions.drop(1).all { it.totalDistance > 0 }
     }
 
     /** The first launch asks for the onboarding screen; these tests leave it. */
@@ -348,9 +356,17 @@
         val last = presenter.directions[2].endLocation
         page(activity, 0, R.id.shortestRoutingTypeRadioButton).performClick()
         // Reversing re-requests every leg. The wait ends once the first direction sits at the old
-        // last point, so the totals compared come from the new routing.
+        // last point and both legs are routed, so a leg still without its distance cannot make the
+        // total look shorter.
         activity.reverseRoute()
-        waitUntil { presenter.directions.size == 3 && presenter.directions[0].endLocation == last }
+        waitUntil { isRouted(activity) && presenter.directions[0].endLocation == last }
         assertTrue(presenter.directions.sumOf { it.totalDistance } < recommended)
+
+        // Reversing once more restores the original direction of travel, so here only the routing
+        // type differs from the recommended route.
+        val first = presenter.directions[2].endLocation
+        activity.reverseRoute()
+        waitUntil { isRouted(activity) && presenter.directions[0].endLocation == first }
+        assertTrue(presenter.directions.sumOf { it.totalDistance } < recommended)
     }
 }
